When a preferences group holds more stored codes than its maximum, the list goes wrong. It counts one row too many, the extra codes do not get their own rows, and the groups after it are mapped to the wrong rows, which can break binding. Such a group should show its title and every stored code, offer no empty row, and leave later groups correctly placed.

The flat list depends on four pieces of arithmetic agreeing with each other: the row total in setItemCount and the three walks in getItemViewType, getGroup and getPositionInGroup. All four treat a group as full only when items.size() is exactly equal to maxSize. Anything else, including a group that is over its maximum, falls into the branch that adds an empty slot. The walks also accept an entry only while tmpPosition is below maxSize, so a stored code at or past that index is never matched to its own group.

Take a group of 4 codes with maxSize 3, followed by another group. Today the first group contributes 6 rows, one more than its title and codes need. Position 4 should be the fourth code: tmpPosition is 3 after the title, 3 < 3 fails, and the walk subtracts 5, leaving -2. The next group takes off one more for its title and then accepts -3, because nothing rejects a negative value. So that row gets the next group's type, and getPositionInGroup returns -3, which probably throws as soon as binding uses it as a list index. With the correct arithmetic the group contributes 5 rows, position 4 resolves to its own group at index 3, and position 5 gives tmpPosition 4, subtracts 4 and lands on the next title.

I want the number of entry rows defined once: the item count when the size is at or above maxSize, otherwise the item count plus one. The total is that number plus the title, and each walk accepts a position below that number or subtracts it. Since the subtraction only happens when tmpPosition is at least that large, it can never go negative. Changing == to >= in place would repair the total and the skip, but the tmpPosition < group.maxSize test would still reject the extra codes, and four copies of the rule could drift apart again. Cutting the codes down to maxSize is worse: it would hide stored data, and the group's items probably have to stay aligned by index with the profile's own lists. Raising maxSize to fit would quietly permit a higher limit after a deletion.

Groups at or below their maximum keep their layout. With 3 codes and maxSize 3, the total is 4 both ways and position 4 is the next title. With 1 code and maxSize 3, the entry count is 2, the same range the old pair of comparisons accepts. AFLPreferencesFragment compares getItemViewType with 0 to recognise titles, so it gets the same answers for these groups and correct ones for an over-full group. Whether a profile really arrives with too many codes still has to be checked, but nothing in this arithmetic rules it out.

A test should build a 4-code group with maxSize 3 ahead of a second group, then check the total and the type at every position, above all position 4 and the title at position 5. It should repeat this for a group with room and an exactly full one. Binding position 4 would pin down the two private walks.

@@ -79,10 +79,20 @@
         itemCount = 0;
         for (Group group : groups) {
             if (group != null && group.items != null) {
-                // title + items, plus one empty slot while the group is not full
-                itemCount += group.items.size() == group.maxSize ? group.items.size() + 1 : group.items.size() + 2;
-            }
-        }
+                // title + entry rows
+                itemCount += getEntryRowCount(group) + 1;
+            }
+        }
+    }
+
+    /**
+     * Rows a group takes below its title: one per stored code, plus one empty slot while the group
+     * is below maxSize. A group holding more codes than maxSize still shows all of them. The row
+     * total and the position walks below all rely on this number.
+     */
+    private static int getEntryRowCount(Group group) {
+        int size = group.items.size();
+        return size >= group.maxSize ? size : size + 1;
     }
 
     /**
@@ -409,13 +419,14 @@
                 tmpPosition--;
             }
 
-            // tmp equal to items.size() is the empty slot, accepted only while below maxSize. For
-            // 3 items with maxSize 3, tmp 3 fails and the 3 item rows are skipped.
-            if (tmpPosition <= group.items.size() && tmpPosition < group.maxSize) {
+            // tmp equal to items.size() is the empty slot, accepted only while the group is below
+            // maxSize. For 3 items with maxSize 3, tmp 3 fails and the 3 item rows are skipped. For
+            // 4 items with maxSize 3, tmp 3 is still the fourth item.
+            if (tmpPosition < getEntryRowCount(group)) {
                 return group.groupType;
             } else {
                 // skip the group's items and its empty slot when the group is not full
-                tmpPosition -= group.items.size() == group.maxSize ? group.items.size() : group.items.size() + 1;
+                tmpPosition -= getEntryRowCount(group);
             }
         }
         // Reached only for positions past the last row.
@@ -435,11 +446,11 @@
                 tmpPosition--;
             }
 
-            if (tmpPosition <= group.items.size() && tmpPosition < group.maxSize) {
+            if (tmpPosition < getEntryRowCount(group)) {
                 return group;
             } else {
                 // skip the group's items and its empty slot when the group is not full
-                tmpPosition -= group.items.size() == group.maxSize ? group.items.size() : group.items.size() + 1;
+                tmpPosition -= getEntryRowCount(group);
             }
         }
 
@@ -460,11 +471,11 @@
                 tmpPosition--;
             }
 
-            if (tmpPosition <= group.items.size() && tmpPosition < group.maxSize) {
+            if (tmpPosition < getEntryRowCount(group)) {
                 return tmpPosition;
             } else {
                 // skip the group's items and its empty slot when the group is not full
-                tmpPosition -= group.items.size() == group.maxSize ? group.items.size() : group.items.size() + 1;
+                tmpPosition -= getEntryRowCount(group);
             }
         }
 
